The convenience names on the document interface have grown into a scattered list. The font names sit in three places, the picture release names in two, the style, list and paragraph names in two, and the document-property names in two. Every synonym repeats the call to the underlying method, so nothing shows which names are meant to be the same thing. Please regroup them by what they reach, and make each underlying call appear once per group. Every existing name must keep working and return exactly what it returns today.

The interface declares a set of abstract methods that DocumentContent implements, such as getItemCount, getItem, getHeaderStory, releaseEntry and getStoryName. After those comes a long run of default methods. Each one simply forwards to one of the abstract methods under a name that some part of the program uses. The run grew by accretion, and it shows. getStyleCount, getFontCount, getFontName, getDocumentProperties and getStyleSheet open the section. A comment then introduces the font lookups, then pictures, then lists and paragraphs, then stories. Near the bottom, after a second comment, come three more ways to release a picture and two stragglers, getString and getPropertyList.

The problem is not that the synonyms exist. Other code calls them by these names: the exporter asks for getComments, and the typeface converter registers fonts through addFont. The problem is that each synonym restates the mapping on its own. getFooters, getSectionHeaderStory and getSectionFooterStory each call getHeaderStory directly. markPictureUsed, invalidatePage and removePicture each call releaseEntry directly, and they sit far from releasePicture, which does the same. getString duplicates getFontName from the other end of the file. A reader has to scan the whole section to learn that four names release a picture or that three names count the same item table. Anyone who moves a mapping has to find every copy.

I want the section arranged by concern. One group covers the document as a whole: style sheet and properties. The others cover fonts, pictures, the item table behind styles, lists and paragraphs, and the stories. Inside each group, one default calls the underlying abstract method, and the remaining synonyms call that default. The mapping is then stated once per group, and the synonyms read as what they are: other names for the group's primary name.

The primary names should be the ones that read most naturally. For the current selection, getDocumentProperties is primary and getPropertyList forwards to it. For fonts, getFontName stays on getStoryName, and getString moves up beside the other font lookups and forwards to getFontName. Pictures keep releasePicture as primary. The three bottom names move next to it and call it, and getPicture still carries its note that each call pairs with releasePicture. For the item table, getListCount and getList call getItemCount and getItem. getStyleCount and getParagraphCount forward to getListCount, and getListEntry and getParagraphStyle forward to getList. For stories, getHeaders stays on getHeaderStory, the three header and footer synonyms go through getHeaders, and getMainStory goes through getComments.

I considered another way to reduce the duplication: delete the surplus synonyms and move callers onto one name each. That would change names that other files rely on. I do not know every caller, and the rest of the program has to keep compiling. I also considered leaving each default on its abstract method and only reordering them. That would fix the scatter but not the repetition, because the same call would still appear up to four times within one group. Chaining through a primary name keeps every public name and still states each mapping once.

The item table needs care. getStyle(int index) is a separate abstract method, not getItem. Only the count, getStyleCount, has ever gone through getItemCount. So I must not make style lookups go through getList. The group comment has to say exactly this: lists and paragraphs are read through getItem, and the style, list and paragraph counts come from getItemCount.

The picture release names need the same care. The old comment says a picture taken with getPicture is handed back under these names by the layout, once it is drawn or once the background loader is done, and by the exporter. Each of those paths must still release exactly once. Routing markPictureUsed, invalidatePage and removePicture through releasePicture adds one forwarding call and no second release. I fold the old comment into the picture group's header and make it name releasePicture and its synonyms, so the comment stays true where it now sits.

The first comment, which says the lookups go by the names the writers, the layout and the dialogs call them by, now heads the whole regrouped section. I reword it to describe the arrangement: other names for the methods above, grouped by what they reach, with one default per group calling the underlying method. Each group gets a short header naming its concern.

Here is one example. Under the present lines, getSectionFooterStory() calls getHeaderStory() and returns whatever container DocumentContent gives back. Under the new lines it calls getHeaders(), which calls getHeaderStory(), and returns the same container. Another example: invalidatePage(3) today calls releaseEntry(3) once. Afterwards it calls releasePicture(3), which calls releaseEntry(3) once. The index and the number of releases are the same.

There is one assumption behind "returns what it returns today". It holds only if no implementor overrides a primary default with different behaviour. DocumentContent appears to implement the abstract methods rather than the defaults, so the chains should resolve exactly as the direct calls did. That still has to be checked before this goes in. If DocumentContent did override, say, getHeaders, then getFooters would start following that override. That might be desirable, but it would be a behaviour change, not a refactor.

Outside callers need nothing. getComments keeps its body, so the exporter gets the same comment container. addFont is untouched, so the typeface converter still gets the index from getStoryIndex. No abstract method is renamed, so DocumentContent needs no change. The only thing that moves is the declaration order of default methods, and that has no effect on callers.

The comment on getMainStory says it gives the stories of the comments, as the .doc writer writes them. That stays accurate, because it now goes through getComments, which still returns getCommentStory. The javadoc on addFont and getPicture is kept as it stands.

A test should use a small stub implementation of the interface that records each call to its abstract methods with the argument passed. For every synonym it should check three things: the call reaches the expected abstract method, it reaches it exactly once, and it passes the same index. In particular, all four picture release names must produce a single releaseEntry with the given index. getString and getFontName must both reach getStoryName, and the three header and footer names must all return the object the stub hands out from getHeaderStory. A second check that getStyle is still answered by the abstract getStyle, and not by getItem, would guard against someone later folding styles into the list group by mistake.

After the regrouping, the default section reads as a set of labelled groups, each with one visible mapping. Adding a new synonym means adding one forwarding method next to its group's primary name.

@@ -62,9 +62,25 @@
 	String getPassword();
 	void setPassword(String password);
 
-	default int getStyleCount() {
-		return getItemCount();
-	}
+	// Other names for the methods above, grouped by what they reach. Within a group one default
+	// calls the underlying method and its synonyms go through that default, so each mapping is
+	// stated once while the writers, the layout and the dialogs keep the names they call them by.
+
+	// The document as a whole.
+
+	default Styles getStyleSheet() {
+		return getStyles();
+	}
+
+	default StyleBase getDocumentProperties() {
+		return getCurrentSelection();
+	}
+
+	default StyleBase getPropertyList() {
+		return getDocumentProperties();
+	}
+
+	// Fonts.
 
 	default int getFontCount() {
 		return getPropertyCount();
@@ -73,16 +89,6 @@
 	default String getFontName(int index) {
 		return getStoryName(index);
 	}
-
-	default StyleBase getDocumentProperties() {
-		return getCurrentSelection();
-	}
-
-	default Styles getStyleSheet() {
-		return getStyles();
-	}
-
-	// The same lookups under the names the writers, the layout and the dialogs call them by.
 
 	default String[] getFontNames() {
 		return getNames();
@@ -101,6 +107,14 @@
 		return getStoryIndex(font);
 	}
 
+	default String getString(int index) {
+		return getFontName(index);
+	}
+
+	// Pictures. A picture taken with getPicture is handed back with releasePicture or one of its
+	// synonyms: by the layout once it is drawn or, when it loads in the background, once the
+	// loader is done; by the exporter.
+
 	/** Each call is paired with releasePicture. */
 	default PictureData getPicture(int index) {
 		return acquireEntry(index);
@@ -110,6 +124,18 @@
 		releaseEntry(index);
 	}
 
+	default void markPictureUsed(int index) {
+		releasePicture(index);
+	}
+
+	default void invalidatePage(int index) {
+		releasePicture(index);
+	}
+
+	default void removePicture(int index) {
+		releasePicture(index);
+	}
+
 	default int getPictureCount() {
 		return getEntryCount();
 	}
@@ -118,40 +144,49 @@
 		setDocument(index, data);
 	}
 
+	// Lists and paragraphs are read through getItem; the style, list and paragraph counts all
+	// come from getItemCount.
+
 	default int getListCount() {
 		return getItemCount();
 	}
 
+	default int getStyleCount() {
+		return getListCount();
+	}
+
+	default int getParagraphCount() {
+		return getListCount();
+	}
+
 	default StyleBase getList(int index) {
 		return getItem(index);
 	}
 
 	default StyleBase getListEntry(int index) {
-		return getItem(index);
-	}
-
-	default int getParagraphCount() {
-		return getItemCount();
+		return getList(index);
 	}
 
 	default StyleBase getParagraphStyle(int index) {
-		return getItem(index);
-	}
+		return getList(index);
+	}
+
+	// Stories.
 
 	default TextContainer getHeaders() {
 		return getHeaderStory();
 	}
 
 	default TextContainer getFooters() {
-		return getHeaderStory();
+		return getHeaders();
 	}
 
 	default TextContainer getSectionHeaderStory() {
-		return getHeaderStory();
+		return getHeaders();
 	}
 
 	default TextContainer getSectionFooterStory() {
-		return getHeaderStory();
+		return getHeaders();
 	}
 
 	default TextContainer getFootnotes() {
@@ -168,29 +203,6 @@
 
 	/** The stories of the comments, as the .doc writer writes them (the annotation text). */
 	default TextContainer getMainStory() {
-		return getCommentStory();
-	}
-
-	// A picture taken with getPicture is handed back under these names: by the layout once it is
-	// drawn or, when it loads in the background, once the loader is done; by the exporter.
-
-	default void markPictureUsed(int index) {
-		releaseEntry(index);
-	}
-
-	default void invalidatePage(int index) {
-		releaseEntry(index);
-	}
-
-	default void removePicture(int index) {
-		releaseEntry(index);
-	}
-
-	default String getString(int index) {
-		return getStoryName(index);
-	}
-
-	default StyleBase getPropertyList() {
-		return getCurrentSelection();
+		return getComments();
 	}
 }
